Loading an id into the SMS number fields is treated as if the user had typed it. The fragment posts two results for one load. If the loaded id is not the one currently held, the first result mixes old and new parts, and the held id keeps its old prefix and suffix while the fields show the new ones. A loaded id should be taken over whole and posted once, so that the fields, the held id and the result always agree. Choosing or typing a part must still post one result, with the same choices as today.

The four fields do not all work the same way today. The fields no2 and no4 each have a TextWatcher that stores the text in smsNum and posts the full id. The fields no1 and no3 have no watcher, so their parts reach smsNum only inside the two ChoiceDialog callbacks. Each callback sets the text, reads it back, stores it and posts. That is fine while the user is the only one changing the fields.

The trouble starts in bindSmsNum, which fills all four fields from an item delivered by numLiveData. Calling setText runs the watchers synchronously, and the watchers cannot tell a programmatic fill from typing. One fill therefore posts once when no2 is set and again when no4 is set. Setting no1 and no3 stores nothing at all.

When the item is the same object as smsNum, the only damage is a duplicate. Take a held id with prefix A, middle 12, suffix "-" and sequence 5 that is delivered again. The present code stores 12 and posts the full id, then stores 5 and posts the same full id a second time. The host does its work twice for one load.

When the item is a different object, the outcome is wrong. Suppose smsNum holds A, 12, "-", 5 and the delivered item holds B, 30, 号, 7. Setting no2 stores 30 and posts an id made of A, 30, "-", 5, which is neither the old id nor the new one. Setting no4 then stores 7 and posts A, 30, "-", 7. The screen shows B, 30, 号, 7, but smsNum still has the prefix A and the suffix "-".

That second case is reachable from the code as it stands. The property numLiveData is public, and onInitView can assign the stored numSelectData to smsNum after another value has been handed to postValue. A value posted that way arrives later on the main thread, so it can reach bindSmsNum after smsNum has been replaced. The usual timing probably avoids this, but correctness should not depend on it.

I want a fill to be one operation: show the four parts, store the four parts, post once. To get there, bindSmsNum raises a private flag named filling while it calls setText, and the watchers return early while the flag is up. After the last field is set, the flag goes down, all four parts are read back from the fields into smsNum, and a single result is posted. With the second example, smsNum ends up as B, 30, 号, 7, and that is the only id posted. With the first example, the one result is A, 12, "-", 5.

A simpler idea is to point smsNum at the delivered item inside bindSmsNum. That would fix the prefix and suffix, but the two watchers would still post twice. It would also change which object the fragment edits, and while loaded is false that object comes from userInfo. Copying the parts into the existing object keeps its identity and matches what the no2 and no4 watchers already do with middle and sequence.

Another option is to remove the watchers before a fill and attach them again afterwards. That needs a reference to each watcher and an order that must be kept right, all to express one boolean. Since setText notifies its watchers before it returns and everything here runs on the main thread, a plain flag is enough. No choice or keystroke can arrive in the middle of a fill.

Dropping the post from a fill altogether would be wrong. SendSmsFragment calls loadDefaultSmsNum and also reads getFullId, and it probably relies on the posted result to notice that the id has changed. One post per fill keeps that signal, and it now carries a complete id. A host that counts results would see one where it saw two, which is the difference being asked for.

Once the rule is that a field change outside a fill stores its part and posts, there is no reason for no1 and no3 to follow a separate path. I give all four fields the same watcher through a helper, syncPart, which takes the field and a lambda that stores its part. The chooser callback then only has to set the text. Picking C for the prefix sets no1, the watcher stores C in smsNum.prefix, and one result is posted, exactly as the callback does by hand today. Picking the same letter again still posts once, because setText notifies watchers even when the text is equal.

The two chooser branches differ only in their field and their list, so both go through choosePart. The prefix list remains "无" followed by A to Z, 27 entries, and the suffix list keeps its eight entries in the same order. Choosing "无" still clears the field. I build each list at the click, as now, so no list is shared between dialogs. Both helpers take a TextView, which no1 and no3 should satisfy given how their text is set and read; the layout has to confirm that.

Two edge cases need care. If SequenceId allows a null prefix or suffix, reading it back from the field turns it into empty text; middle and sequence already behave that way through their watchers. The other case is timing: LiveData delivers only to a started observer, so the first fill probably happens after onInitView has attached the watchers. If it happened earlier, today's code would post nothing, whereas the new bindSmsNum posts once in either order. I prefer that to a result count that depends on lifecycle state.

Nothing changes for callers in signatures. PhoneNumEditFragment passes model.sequence to withSmsNum and takes the id back through copySmsNum, and both keep their shape. The refreshNo2 path still goes through the no4 watcher, because it sets the field outside a fill, so it stores the sequence and posts once as before. The comments that describe how values reach the fields need to say that a fill also stores the parts and posts one result.

A test should deliver an item that differs from smsNum in all four parts, then check that exactly one result arrives, that it equals the item's full id, and that copySmsNum returns the same four parts. A second test should redeliver the held object and expect one result instead of two. Further checks should type into no2 and no4, pick a prefix and a suffix including "无", and expect one result for each action. A last check should type right after a fill, to prove that the flag has been lowered.

@@ -2,8 +2,9 @@
  * Edits an SMS sequence id made of four parts: prefix, middle, suffix and sequence. The parts are
  * held in smsNum, shown in fields no1 to no4 and pushed to the fields through numLiveData and
  * bindSmsNum. Prefix and suffix are picked from ChoiceDialog lists, while middle and sequence
- * follow typed text through TextWatchers. Every change writes the part back into smsNum and posts
- * the full id as the fragment's result. While loaded is false, the id is read from the user's
+ * are typed. All four fields are followed by TextWatchers: every change writes the part back into
+ * smsNum and posts the full id as the fragment's result. Filling the fields from numLiveData takes
+ * over all parts and posts one result. While loaded is false, the id is read from the user's
  * stored numSelectData in onInitView and saved back to it in onPause.
  */
 package app.sms2
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseDialogFragment
 import com.gp.android.prirobex.R
@@ -24,6 +26,11 @@
     lateinit var smsNum: SequenceId
     var numLiveData= MutableLiveData<SequenceId>()
     /**
+     * true while bindSmsNum fills the fields, so that the watchers do not take the new texts for
+     * edits made by the user.
+     */
+    private var filling=false
+    /**
      * loaded gates both reading the stored id in onInitView and saving it in onPause.
      */
     var loaded=false
@@ -31,46 +38,64 @@
 
     private fun onFieldClick(view: View) {
         when(view){
-            binding.no1->{
-                // The list holds "无" followed by the letters A to Z, 27 entries in all.
-                val lines = mutableListOf<String>()
-                lines.add("无")
+            // The prefix list holds "无" followed by the letters A to Z, 27 entries in all.
+            binding.no1->choosePart(binding.no1, listOf("无")+('A'..'Z').map { it.toString() })
 
-                var c='A'
-                for(i in 1..26){
-                    lines.add(c.toString())
-                    c++
-                }
-
-                ChoiceDialog().setItems(lines).addCallback(ResultCallback<String> {
-                    // Picking "无" clears the field. The prefix is then read back from the field,
-                    // so smsNum and the view stay equal.
-                    binding.no1.setText(if (it=="无") "" else it)
-
-                    smsNum.prefix=binding.no1.text.toString()
-                    postResultToSelf(smsNum.getFullId())
-                }).showAsDialogAuto()
-            }
-
-            binding.no3->{
-                // The same pattern as the prefix applies here, with "无" clearing the suffix.
-                val lines = listOf("无", "-", "格", "层", "日", "区", "号", "排")
-
-                ChoiceDialog().setItems(lines).addCallback(ResultCallback<String> {
-                    binding.no3.setText(if (it=="无") "" else it)
-
-                    smsNum.suffix=binding.no3.text.toString()
-                    postResultToSelf(smsNum.getFullId())
-                }).showAsDialogAuto()
-            }
+            binding.no3->choosePart(binding.no3, listOf("无", "-", "格", "层", "日", "区", "号", "排"))
         }
     }
 
+    /**
+     * Lets the user pick the text of field, with "无" clearing it. The watcher added by syncPart
+     * stores the part and posts the result.
+     */
+    private fun choosePart(field: TextView, choices: List<String>) {
+        ChoiceDialog().setItems(choices).addCallback(ResultCallback<String> {
+            field.setText(if (it=="无") "" else it)
+        }).showAsDialogAuto()
+    }
+
+    /**
+     * Hands the text of field to store after each edit and posts the new full id.
+     */
+    private fun syncPart(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                // bindSmsNum stores the parts and posts the result itself.
+                if (filling) return
+
+                store(s.toString())
+                postResultToSelf(smsNum.getFullId())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Shows item in the four fields, takes all its parts over into smsNum and posts one result.
+     */
     private fun bindSmsNum(item: SequenceId) {
+        filling=true
         binding.no1.setText(item.prefix)
         binding.no2.setText(item.middle)
         binding.no3.setText(item.suffix)
         binding.no4.setText(item.sequence)
+        filling=false
+
+        // item may be another object than smsNum, so the parts are read back from the fields.
+        smsNum.prefix=binding.no1.text.toString()
+        smsNum.middle=binding.no2.text.toString()
+        smsNum.suffix=binding.no3.text.toString()
+        smsNum.sequence=binding.no4.text.toString()
+        postResultToSelf(smsNum.getFullId())
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * A null argument is replaced by a fresh SequenceId. postValue hands the value to observers
-     * later on the main thread, not immediately.
+     * later on the main thread, not immediately. bindSmsNum then shows it, stores its parts in
+     * smsNum and posts one result.
      */
     fun withSmsNum(smsNum: SequenceId?=AppManager.getInstance().userInfo.numSelectData): SmsNumSelectFragment {
         this.smsNum= smsNum ?: SequenceId()
@@ -103,45 +129,16 @@
         }
 
         // The observer is registered before the value is set, so bindSmsNum fills all four fields
-        // from smsNum.
+        // from smsNum and posts one result for them.
         this.numLiveData.observe(this.asFragment(), this::bindSmsNum)
 
         numLiveData.value = this.smsNum
 
-        // middle and sequence have no chooser, so they are synced from the text after each edit.
-        binding.no2.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                smsNum.middle= s.toString()
-
-                postResultToSelf(smsNum.getFullId())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        binding.no4.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                smsNum.sequence= s.toString()
-
-                postResultToSelf(smsNum.getFullId())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // Every part is synced from its field, whether the text was picked or typed.
+        syncPart(binding.no1) { smsNum.prefix=it }
+        syncPart(binding.no2) { smsNum.middle=it }
+        syncPart(binding.no3) { smsNum.suffix=it }
+        syncPart(binding.no4) { smsNum.sequence=it }
 
         setOnClickListeners(listOf(binding.no1, binding.no3), this::onFieldClick)
     }
@@ -164,7 +161,8 @@
     }
 
     /**
-     * Reloads the stored id and pushes it to the fields through numLiveData.
+     * Reloads the stored id and pushes it to the fields through numLiveData. One result is posted
+     * when the fields have been filled.
      */
     fun loadDefaultSmsNum(): SmsNumSelectFragment {
         smsNum=AppManager.getInstance().userInfo.numSelectData
